The account details screen repeats the same decisions in several places. Whether the user has an address is worked out separately for the edit button, the add button and the notice margin. The "not added" label and the generic error for a bad address result each appear in two branches, and both observers set the loading overlay in every branch. Someone changing one copy can easily miss another and leave the screen inconsistent. Please simplify this so that each decision is made once where it is needed. Nothing the user sees should change.

The fragment makes a few simple decisions, but it spells each of them out more than once. `updateAddressFields` calls `user.address.isEmptyAddress()` three times: negated for `buttonEditAddress`, plain for `buttonAddAddress`, and plain again for the margin of `textAddressNotice`. The two buttons are meant to be mutually exclusive, yet that depends on two separate `if` expressions staying exact opposites. If someone adjusts one condition and forgets the other, both buttons appear, or neither does.

The loading overlay has the same problem. The user observer and the observer in `updateAddress` each set `binding.progressScreen.visibility` in all three branches: `View.GONE` on `Resource.Success`, `View.GONE` on `Resource.Error` and `View.VISIBLE` on `Resource.Loading`. The real rule is that the overlay is visible exactly while the resource is loading. I want each observer to state that rule once, before its `when`, so that the branches hold only what differs between the outcomes.

Four of these places turn a boolean into `View.VISIBLE` or `View.GONE`, so I add one small private function, `visibleIf`, that does the mapping. I considered a helper that wraps the whole observation and takes a success callback. The observers differ too much for that to pay off, though: the user observer announces loading to screen readers and accepts null data, while the address observer does neither. A wrapper would need extra parameters for those differences and would be harder to read than two short `when` blocks.

For the address section I compute `hasAddress` once and use it for both buttons and the margin. The two visibilities become `visibleIf(hasAddress)` and `visibleIf(!hasAddress)`, which makes the exclusivity obvious. The margin call collapses as well, because only the dp value differs between its two branches, so the choice between 16 and 0 moves inside the single `dpToPx` call and the rounding is written once.

`getAddressDisplayText` returns the same label from two places: once when `isEmptyAddress` is true, and once as the fallback after `address?.formattedMedium()`. With `takeUnless`, an empty address becomes null, and both cases then reach the same fallback. A null address skips the emptiness check altogether and still ends at the label. I do not move `hasAddress` into this function. It takes only an address and has to handle null by itself, so one emptiness check of its own is reasonable.

The activity-result callback first asks `hasExtra`, then reads the parcelable, and shows `R.string.error_generic_unknown` from two separate branches. The first check adds nothing, because `getParcelableExtra` already returns null when the key is missing, and the safe call on `it.data` gives null when there is no intent. One null check on the resulting address therefore covers every failure. The surrounding comment should say that both failures arrive as a null address, since that is now what the code relies on.

Take a user whose address is null, and assume `isEmptyAddress` reports true for null, which it probably does. Today the label is the "not added" text, the edit button is `View.GONE`, the add button is `View.VISIBLE` and the margin comes from 0 dp. With the new code `hasAddress` is false, so the label falls through to the same string, the edit button gets `View.GONE`, the add button gets `View.VISIBLE`, and `dpToPx` receives 0. For a filled address, `hasAddress` is true: the text is `formattedMedium()`, only the edit button is visible, and the margin comes from 16 dp, all as before.

For the callback, take `RESULT_OK` with an intent that lacks `AddressActivity.EXTRA_ADDRESS`. Today `hasExtra` is false and the outer `else` shows the generic error. Afterwards `getParcelableExtra` yields null and the single `else` shows the same error with the same second argument of 0. An intent that carries a valid `Address` leads to one call of `updateAddress` both ways.

Order matters in the observers. On success and on error the overlay is hidden before the fields are filled or the snackbar is shown, and on loading it becomes visible before the announcement. Setting the visibility ahead of the `when` keeps all of that. The address observer still needs an empty `Resource.Loading` branch, because `Resource` is probably sealed and the `when` then has to stay exhaustive. I also notice that a successful save refreshes only `textUserAddress` and not the two buttons. Changing that would alter what the user sees, so I leave it alone.

A fragment test should pin the behaviour down rather than the structure. It should emit loading, success and error from the user data and check the overlay each time, including a success with null data, which must hide the overlay without touching the fields. It should also cover null, empty and filled addresses for the label, both buttons and the margin. For the launcher, the useful cases are a missing intent, a missing extra and a valid address.

@@ -70,11 +70,15 @@
      * empty, and when the address is null. Otherwise it returns the medium formatted address.
      */
     private fun getAddressDisplayText(address: Address?): String {
-        if (address.isEmptyAddress()) {
-            return getString(R.string.label_have_not_added_address)
-        }
-        return address?.formattedMedium() ?: getString(R.string.label_have_not_added_address)
-    }
+        return address?.takeUnless { it.isEmptyAddress() }?.formattedMedium()
+            ?: getString(R.string.label_have_not_added_address)
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, GONE when it does not.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun setupViewBinding(
         inflater: LayoutInflater,
@@ -158,19 +162,15 @@
         // Observed with viewLifecycleOwner, so the observer is removed with the view and a
         // recreated view does not get duplicate callbacks.
         viewModel.user.observe(viewLifecycleOwner) { resource ->
+            binding.progressScreen.visibility = visibleIf(resource is Resource.Loading)
             when (resource) {
                 is Resource.Success -> {
-                    binding.progressScreen.visibility = View.GONE
                     // A Success with null data hides the overlay but leaves the previous field
                     // values in place.
                     resource.data?.let { updateFields(it) }
                 }
-                is Resource.Error -> {
-                    binding.progressScreen.visibility = View.GONE
-                    displayErrorSnackbar(resource.error)
-                }
+                is Resource.Error -> displayErrorSnackbar(resource.error)
                 is Resource.Loading -> {
-                    binding.progressScreen.visibility = View.VISIBLE
                     // Announces loading for screen-reader users, since the overlay alone is only
                     // visual.
                     announceForAccessibility(
@@ -231,16 +231,11 @@
         // Every call observes a new LiveData from the view model. On success the label is set from
         // the passed address, not from a reloaded user.
         viewModel.updateAddress(address).observe(viewLifecycleOwner) { resource ->
+            binding.progressScreen.visibility = visibleIf(resource is Resource.Loading)
             when (resource) {
-                is Resource.Success -> {
-                    binding.progressScreen.visibility = View.GONE
-                    binding.textUserAddress.text = address.formattedMedium()
-                }
-                is Resource.Error -> {
-                    binding.progressScreen.visibility = View.GONE
-                    displayErrorSnackbar(resource.error)
-                }
-                is Resource.Loading -> binding.progressScreen.visibility = View.VISIBLE
+                is Resource.Success -> binding.textUserAddress.text = address.formattedMedium()
+                is Resource.Error -> displayErrorSnackbar(resource.error)
+                is Resource.Loading -> {}
             }
         }
     }
@@ -248,27 +243,16 @@
     private fun updateAddressFields(user: User) {
         with(binding) {
             textUserAddress.text = getAddressDisplayText(user.address)
+            val hasAddress = !user.address.isEmptyAddress()
             // The edit and add buttons are mutually exclusive: an empty address shows only "add",
             // a filled one shows only "edit".
-            buttonEditAddress.visibility = if (!user.address.isEmptyAddress()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            buttonAddAddress.visibility = if (user.address.isEmptyAddress()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            buttonEditAddress.visibility = visibleIf(hasAddress)
+            buttonAddAddress.visibility = visibleIf(!hasAddress)
             // The notice's margin is 0 dp when there is no address and 16 dp otherwise; dpToPx's
             // result is rounded to whole pixels.
             textAddressNotice.updateMargins(
                 constraintLayout,
-                if (user.address.isEmptyAddress()) {
-                    requireContext().dpToPx(0).roundToInt()
-                } else {
-                    requireContext().dpToPx(16).roundToInt()
-                }
+                requireContext().dpToPx(if (hasAddress) 16 else 0).roundToInt()
             )
         }
     }
@@ -289,15 +273,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // A missing extra, or an extra that does not unparcel to an Address, both end in the
-            // generic error snackbar.
-            if (it.data?.hasExtra("AddressActivity.EXTRA_ADDRESS") == true) {
-                val address = it.data?.getParcelableExtra<Address>("AddressActivity.EXTRA_ADDRESS")
-                address?.let { addr ->
-                    updateAddress(addr)
-                } ?: run {
-                    displayErrorSnackbar(R.string.error_generic_unknown, 0)
-                }
+            // A missing extra, or an extra that does not unparcel to an Address, both give a null
+            // address and end in the generic error snackbar.
+            val address = it.data?.getParcelableExtra<Address>("AddressActivity.EXTRA_ADDRESS")
+            if (address != null) {
+                updateAddress(address)
             } else {
                 displayErrorSnackbar(R.string.error_generic_unknown, 0)
             }
